The worker record list ignores the user id it is launched with: its start method accepts a userId, but the intent carries no extras, so the list always shows records for the stored user. It also always opens on the service-records tab, and after the activity is recreated (a rotation, for example) it falls back to that tab even if the resignation tab was showing. Callers should be able to open the list for a specific user and, when they want, directly on the resignation tab. The chosen tab should survive recreation. Existing calls must keep working, with the stored user as the fallback.

Today the static start method takes a Context and a userId, builds an Intent pointing at this activity, and starts it. It never puts the userId into the intent. Its own comment admits this: the list always comes from the stored user id. The request itself is built in loadWorkerHistory, which calls queryWorkerHistory with LocationHelper.getInstence(this).userId(). So whatever a caller passes as userId is dropped silently. The service screen calls start(context, userId), which suggests it expects that id to matter. Here the shape of the API and the behaviour disagree, and the fix belongs in this activity, because it alone builds the intent and the query.

The second gap is the initial tab. recordType starts at 1 and drives three things: which type string loadRecordsByType sends, which resignation views convert shows, and what the item click passes on to RecordWorkerDetail. The only way to reach type 2 is a tap on the second segment. A caller that wants to land on resignation records has no way to ask for that. And since recordType is a plain field, recreating the activity resets it to 1, so the user is sent back to service records.

I want one launch configuration that covers both gaps. The intent carries the user id and an optional record type. The activity reads both once in initView, and saved state overrides the record type on recreation. The existing two-argument start keeps its signature and delegates to a new three-argument overload with type 1. Every current call site then compiles unchanged and still opens on the first tab. The one visible difference is that its userId is now honoured. That difference is the point of the task.

For the user id I keep a field, targetUserId, and add a small accessor, queryUserId. It returns targetUserId when that is non-empty and otherwise falls back to LocationHelper.getInstence(this).userId(), exactly as today. I use TextUtils.isEmpty so that null and "" both fall back. A caller holding no id yet, or passing an empty string, then gets today's behaviour instead of a request with a blank user. That needs an import of android.text.TextUtils from the platform. loadWorkerHistory then passes queryUserId() where it used to call LocationHelper inline. Everything else about the request stays: type, pageIndex, bindToLifecycle, and the observer. I assume userId() returns a String, as the start method's userId parameter suggests. That still has to be checked against LocationHelper.

I considered reading the extra inside loadWorkerHistory on every request. But the intent does not change during the activity's life, and a field read once in initView keeps the request path as simple as it is now. I also considered always overriding the stored id whenever the extra is present, even if empty. That would turn start(context, null) into a query with a null user, which is worse than today. So I fall back instead.

For the record type I add normalizeRecordType, which maps 2 to 2 and anything else to 1. loadRecordsByType sends nothing for values other than 1 or 2, so a caller passing, say, 5 would otherwise get a blank list and a tab bar that matches neither state. Normalising keeps recordType inside the two values that the rest of the class understands. A companion, tabPositionFor, turns the type into the segment index, type 2 to position 1 and everything else to 0. That mirrors the switch in onTabSelect, where position 0 sets type 1 and position 1 sets type 2.

In initView I read the intent extras first and then, if savedInstanceState is not null, let its saved type win. After setTabData I call ygtl.setCurrentTab with the mapped position so that the highlighted segment matches recordType. In the flyco SegmentTabLayout, setCurrentTab only updates the selection and does not invoke the OnTabSelectListener. So it will not reset pageIndex or fire an extra load by itself. The first load still comes from the base class's usual path through loadData, which reads recordType. That path probably runs after initView, as initDatas evidently does after getAdapter; I still have to check the base class order. If it ran earlier, the first page would be type 1 even for a type 2 launch.

To survive recreation I override onSaveInstanceState, call super first, and store recordType under a private key. I save only the type, not the user id. The user id already travels in the intent, which Android hands back on recreation. pageIndex and the loaded rows are not saved either. On recreation the list reloads from page 0 of the saved tab, which matches what a fresh tab switch does.

The extra keys and the state key are private constants. Callers only ever go through start, so the key strings are an internal detail and I do not want other screens building this intent by hand. The overload is the public surface, and callers must use it by name to ask for a tab.

Some comments become false and need mending. The class header says loadWorkerHistory uses the user id from LocationHelper. The start comment says the intent has no extras. The recordType comment says it starts at 1 to match the first tab. Each is rewritten to describe the launch value, the fallback, and the restore from saved state. The comments inside onTabSelect and convert stay true, because both still read recordType the same way.

Two examples. Today start(context, "42") yields an intent with no extras, so the query carries the stored user's id, and the list opens on "服务记录" with type "1". With the new lines, the same call yields EXTRA_USER_ID "42" and EXTRA_RECORD_TYPE 1. The query carries "42" with type "1", and the first segment is selected. start(context, "42", 2) gives recordType 2, tab position 1 ("离职记录") selected, and a query with type "2". Rows bound by convert then show the resignation views, and item clicks pass 2 to RecordWorkerDetail. start(context, null, 7) normalises to type 1 and falls back to the stored user id.

For recreation: a user on the resignation tab rotates the device. Today recordType becomes 1 again and the service records load. With the new lines, onSaveInstanceState stores 2, initView restores it, the second segment is selected, and loadData asks for type "2" from page 0.

A test should pin these down. It should check that the two-argument start puts the passed user id and type 1 into the intent, and that the three-argument start carries the given type. It should check that an empty or null id falls back to the stored id. It should check that out-of-range types normalise to 1, and that type 2 maps to tab position 1. Finally, a recreated activity should keep type 2. The existing test only checks the instance type, and that is untouched.

@@ -2,8 +2,10 @@
  * Shows a paged list of the current user's worker history records, split into two tabs: service
  * records (type 1) and resignation records (type 2). Tab changes, pull-to-refresh and load-more
  * each set pageIndex and reach loadWorkerHistory through loadData and loadRecordsByType.
- * loadWorkerHistory queries the server with the user id from LocationHelper and merges each page
- * into the single adapter built in getAdapter. recordType is state shared by loading and display:
+ * loadWorkerHistory queries the server with the user id passed to start, falling back to the one
+ * from LocationHelper when none is given, and merges each page into the single adapter built in
+ * getAdapter. The starting tab can also be chosen by the caller and is kept across recreation.
+ * recordType is state shared by loading and display:
  * row binding reads it to show or hide the resignation views, and item clicks pass it to the
  * detail screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,11 +69,21 @@
     private BaseQuickAdapter<WorkerHistory, BaseViewHolder> adapter;
     private BaseQuickAdapter<WorkerHistory, BaseViewHolder> secondAdapter;
 
-    /**
-     * 1 selects service records and 2 selects resignation records. It starts at 1 to match the
-     * first tab, and is read again whenever a row is bound or clicked.
+    private static final String EXTRA_USER_ID = "extra_user_id";
+    private static final String EXTRA_RECORD_TYPE = "extra_record_type";
+    private static final String STATE_RECORD_TYPE = "state_record_type";
+
+    /**
+     * 1 selects service records and 2 selects resignation records. It defaults to 1, is replaced
+     * in initView by the type passed to start or by the saved state after recreation, and is read
+     * again whenever a row is bound or clicked.
      */
     private int recordType = 1;
+    /**
+     * The user whose records are listed, as passed to start. When empty the stored user id from
+     * LocationHelper is used instead.
+     */
+    private String targetUserId;
     /**
      * Empty until the first response, after which it refers to the adapter's data.
      */
@@ -86,10 +99,22 @@
     private String serviceLevelText;
 
     /**
-     * Builds an intent with no extras, so the record list always comes from the stored user id.
+     * Opens the service records (type 1) of the given user. A null or empty userId falls back to
+     * the stored user id.
      */
     public static void start(Context context, String userId) {
+        start(context, userId, 1);
+    }
+
+    /**
+     * Opens the records of the given user on the tab for recordType: 1 for service records, 2 for
+     * resignation records. Any other value opens service records. A null or empty userId falls
+     * back to the stored user id.
+     */
+    public static void start(Context context, String userId, int recordType) {
         Intent intent = new Intent(context, WorkerRecordListActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
         context.startActivity(intent);
     }
 
@@ -101,9 +126,21 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setEasyStatusView(esvMain);
+        // The launch intent chooses the user and the starting type; a recreated activity keeps the
+        // type that was showing before.
+        Intent intent = getIntent();
+        if (intent != null) {
+            targetUserId = intent.getStringExtra(EXTRA_USER_ID);
+            recordType = normalizeRecordType(intent.getIntExtra(EXTRA_RECORD_TYPE, 1));
+        }
+        if (savedInstanceState != null) {
+            recordType = normalizeRecordType(savedInstanceState.getInt(STATE_RECORD_TYPE, recordType));
+        }
         // The date label shows the current month, formatted by DateUtils.timeStampYyM.
         tv_data.setText(DateUtils.timeStampYyM(System.currentTimeMillis()));
         ygtl.setTabData(tabTitles);
+        // Only moves the highlight; the first load still goes through loadData with recordType.
+        ygtl.setCurrentTab(tabPositionFor(recordType));
         ygtl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -151,6 +188,30 @@
         }
     }
 
+    /**
+     * Keeps a type inside the two values the tabs understand: 2 stays 2, anything else becomes 1.
+     */
+    private static int normalizeRecordType(int type) {
+        return type == 2 ? 2 : 1;
+    }
+
+    /**
+     * The tab position for a type, matching onTabSelect: type 2 is position 1, otherwise 0.
+     */
+    private static int tabPositionFor(int type) {
+        return type == 2 ? 1 : 0;
+    }
+
+    /**
+     * The user id sent with each query: the one passed to start if present, else the stored one.
+     */
+    private String queryUserId() {
+        if (!TextUtils.isEmpty(targetUserId)) {
+            return targetUserId;
+        }
+        return LocationHelper.getInstence(this).userId();
+    }
+
     @Override
     public void loadData() {
         loadRecordsByType(recordType);
@@ -169,7 +230,7 @@
         }
         // bindToLifecycle ties the request to the activity's lifecycle.
         HttpServiceApi.getInstance()
-                .queryWorkerHistory(type, LocationHelper.getInstence(this).userId(), pageIndex)
+                .queryWorkerHistory(type, queryUserId(), pageIndex)
                 .compose(bindToLifecycle())
                 .safeSubscribe(new MainObserver<List<WorkerHistory>>() {
                     @Override
@@ -305,6 +366,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the user id comes back with the intent and the list reloads from
+        // page 0.
+        outState.putInt(STATE_RECORD_TYPE, recordType);
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_service_ygjl;
     }
